The tests for FilterBAMByMutations leave two of its behaviours unpinned. The "multiple" column of the summary is only ever checked at 0, because no test read carries more than one T->C and nothing else. The sense-mode test checks only the mutation table. It never checks that a reverse read with T->C in transcript sense is routed to the new BAM, or how it is counted in the summary. Cover both: a read with two T->C conversions and no other mismatch, and the routing and summary counts of the strand test. The repeated summary and mutation-table parsing should also be shared.

The test file builds tiny single-end BAMs through htsjdk from a SAM string, runs FilterBAMByMutations.main with "-sense", and then reads back the old and new BAMs, the stats line, conv_muts.txt and muts.txt. The first test covers most summary categories with one read each: perfect, otherOnly, oneTC, complex and tooMany. The summary assertion picks fields 1, 2, 4, 6, 8, 10 and 12, which the comment names as records, perfect, too many, single conversion, multiple, other only and complex. The expected values are "6", "1", "1", "1", "0", "1", "1".

The gap is the fifth of those values. "multiple" is asserted to be 0 and no input could make it anything else. Of the reads in that test, only complex has two T->C conversions, and it also has an A->C. It lands in the complex column, and conv_muts.txt shows only "1\t1". So the code path that counts reads with several conversions and nothing else is never exercised. Neither is the conv_muts line for two conversions. A regression that folded such reads into "single" or "complex", or dropped them from conv_muts, would pass every current check.

The second test has a similar blind spot. It sets up revTC, a reverse read with MD "4A5", whose A->G on the reference is T->C in transcript sense. It only asserts the two lines of muts.txt. Whether revTC is routed to the new BAM, and whether the summary counts it as a single conversion, is left open. Those are exactly the places where a strand bug would show, since routing and the summary probably share the decision about what counts as T->C.

I add one new test for the multiple case. Its reads are perfect ("ACGTACGTAC", MD "10"), oneTC ("ACGCACGTAC", nM 1, MD "3T6") and twoTC. The reference starts ACGTACGTAC, so its Ts sit at positions 4 and 8. A read with both as C is "ACGCACGCAC" with nM 2 and MD "3T3T2", the same layout the complex read uses minus its leading A mismatch. From the first test I expect perfect in the old BAM and oneTC and twoTC, in input order, in the new one. The seven summary values should be "3", "1", "0", "1", "1", "0", "0". The T->C count in muts.txt should be 3: one from oneTC and two from twoTC.

For conv_muts.txt I compare the lines as a set, {"1\t1", "2\t1"}, rather than as an ordered list. The existing test only shows a single line, so the order of several lines is not something I want to assert. With counts of one and two conversions, no gap line can appear either way, so the set is exact.

For the sense test I append routing and summary checks after the muts.txt assertion, which stays as it is. With otherA carrying only A->C, the old BAM should hold just otherA and the new one oneTC then revTC. Here I infer that the program preserves input order, as the first test shows it does for reads at the same position. The summary should read "3", "0", "0", "2", "0", "1", "0": three records, two single-conversion reads counting revTC in transcript sense, and one other-only read. conv_muts.txt should be the single line "1\t2". Under a strand bug that saw revTC as A->G, the muts.txt check would already fail. The new checks add the routing and categorisation consequences, which a bug confined to one of those decisions would otherwise slip past.

Three tests now parse the stats line the same way. Rather than copy the index list three times, I move it into a small helper that returns the seven values as a list. The column comment moves with it so it stays next to the indices it explains. I also add a helper that finds the muts.txt line for a given mutation, taken from the stream filter in the first test, and one that reads a file into a set of lines. The first test keeps every check with the same expected values; only the parsing goes through the helpers. Its "6", "1", "1", "1", "0", "1", "1" comparison and its T->C total of "3" stay exactly as strict.

I considered widening the read helper to take a position or CIGAR, but nothing in these cases needs it. Every read spans positions 1 to 10 with 10M, so the helper stays as it is. I also keep "-sense" on the new test rather than trying the default mode. Nothing in this file says what the default mode does with forward reads, and asserting it would be guessing.

Since twoTC's mismatches are only T->C, the mutation helper also lets me assert the reverse count of T->C in the new test. Its line starts "T->C\t3\t0" because all three reads are forward. I keep the check to the forward and reverse counts and leave the percentage columns alone. The rates depend on base totals that the second test already covers in detail.

The edge worth stating is the boundary between multiple and tooMany. nM 3 in the first test is still accepted (complex) and nM 4 is rejected. twoTC has nM 2, well inside the limit, so the new test does not depend on where exactly that cut-off lies. I leave probing the cut-off itself for another time rather than guess its rule from two data points.

Overall the suite gains one test and four assertions in the strand test, and no expected value in the existing checks moves. The parsing that three tests share now lives in one place, so a later change to the stats layout means touching one index list instead of three.

@@ -47,6 +47,22 @@
 		return bam;
 	}
 
+	/** The summary counts the tests check, taken from the first line of the stats file. */
+	private static List<String> counts(String root) throws Exception {
+		String[] stats = Files.readAllLines(new File(root + ".stats.txt").toPath()).get(0).split("\t");
+		// records, perfect, too many, single conversion, multiple, other only, complex (each with its %)
+		return Arrays.asList(stats[1], stats[2], stats[4], stats[6], stats[8], stats[10], stats[12]);
+	}
+
+	/** The line of the mutation table for one mutation, such as T-&gt;C. */
+	private static String mutation(String root, String mut) throws Exception {
+		return Files.readAllLines(new File(root + ".muts.txt").toPath()).stream().filter(l -> l.startsWith(mut + "\t")).findFirst().get();
+	}
+
+	private static HashSet<String> lines(File file) throws Exception {
+		return new HashSet<String>(Files.readAllLines(file.toPath()));
+	}
+
 	private static List<String> names(File bam) throws Exception {
 		List<String> out = new ArrayList<String>();
 		SamReader reader = SamReaderFactory.makeDefault().open(bam);
@@ -71,15 +87,11 @@
 
 		assertEquals(Arrays.asList("perfect", "otherOnly"), names(new File(root + ".old.bam")));
 		assertEquals(Arrays.asList("oneTC", "complex"), names(new File(root + ".new.bam")));
-		// records, perfect, too many, single conversion, multiple, other only, complex (each with its %)
-		String[] stats = Files.readAllLines(new File(root + ".stats.txt").toPath()).get(0).split("\t");
-		assertEquals(Arrays.asList("6", "1", "1", "1", "0", "1", "1"),
-				Arrays.asList(stats[1], stats[2], stats[4], stats[6], stats[8], stats[10], stats[12]));
+		assertEquals(Arrays.asList("6", "1", "1", "1", "0", "1", "1"), counts(root));
 		// one read had one conversion
 		assertEquals(Arrays.asList("1\t1"), Files.readAllLines(new File(root + ".conv_muts.txt").toPath()));
 		// each mismatch tallied once: T->C once in oneTC and twice in complex
-		String tc = Files.readAllLines(new File(root + ".muts.txt").toPath()).stream().filter(l -> l.startsWith("T->C\t")).findFirst().get();
-		assertEquals("3", tc.split("\t")[1]);
+		assertEquals("3", mutation(root, "T->C").split("\t")[1]);
 	}
 
 	@Test
@@ -97,5 +109,30 @@
 		// 6 A and 4 T on forward reads, 2 A (reference T) and 3 T (reference A) on the reverse one
 		assertEquals(new HashSet<String>(Arrays.asList("A->C\t1\t0\t16.67\t0.00", "T->C\t1\t1\t25.00\t33.33")),
 				new HashSet<String>(Files.readAllLines(new File(root + ".muts.txt").toPath())));
+		// revTC is a T->C read in transcript sense, so it joins oneTC in the new BAM
+		assertEquals(Arrays.asList("otherA"), names(new File(root + ".old.bam")));
+		assertEquals(Arrays.asList("oneTC", "revTC"), names(new File(root + ".new.bam")));
+		assertEquals(Arrays.asList("3", "0", "0", "2", "0", "1", "0"), counts(root));
+		assertEquals(Arrays.asList("1\t2"), Files.readAllLines(new File(root + ".conv_muts.txt").toPath()));
+	}
+
+	@Test
+	public void readsWithOnlySeveralConversionsCountAsMultiple() throws Exception {
+		// Reference chr1 starts ACGTACGTAC; twoTC reads both Ts (positions 4 and 8) as C and nothing else.
+		File bam = bam(read("perfect", 0, "ACGTACGTAC", 0, "10")
+				+ read("oneTC", 0, "ACGCACGTAC", 1, "3T6")
+				+ read("twoTC", 0, "ACGCACGCAC", 2, "3T3T2"));
+		String root = new File(tmp.getRoot(), "out").getPath();
+
+		FilterBAMByMutations.main(new String[] {bam.getPath(), root, "-sense"});
+
+		assertEquals(Arrays.asList("perfect"), names(new File(root + ".old.bam")));
+		assertEquals(Arrays.asList("oneTC", "twoTC"), names(new File(root + ".new.bam")));
+		assertEquals(Arrays.asList("3", "1", "0", "1", "1", "0", "0"), counts(root));
+		// one read with one conversion and one with two
+		assertEquals(new HashSet<String>(Arrays.asList("1\t1", "2\t1")), lines(new File(root + ".conv_muts.txt")));
+		// T->C once in oneTC and twice in twoTC, all on forward reads
+		String[] tc = mutation(root, "T->C").split("\t");
+		assertEquals(Arrays.asList("3", "0"), Arrays.asList(tc[1], tc[2]));
 	}
 }
